The fillup editor's save and delete actions can only be reached by tapping the toolbar items. On a tablet with a hardware keyboard, a Chromebook or a desktop-style window, the user has to leave the keyboard to save a fillup they have just typed in. The editor should answer to the usual editor shortcuts: Ctrl+S saves the form and Ctrl+D starts a delete. The delete shortcut must behave exactly like tapping the item, so a stored fillup still asks for confirmation first. Nothing should change for touch users.

The menu provider inflates a two-item menu and hands both items to the fragment. It then calls the fragment's updateMenuItems so the items' state can be adjusted. Selection is handled in onMenuItemSelected. The save id calls saveVelmetro. The delete id maps the fillup from the fragment arguments, and if the id is positive it shows a confirmation dialog through DialogHelper. Both paths end in baseOnMenuItemSelected. The only way into either path is a menu item selection, and right now that only happens through a tap or a click, because neither item has a shortcut bound to it.

Android menus already support keyboard shortcuts per item. MenuItem.setAlphabeticShortcut(char) registers a letter, and the framework and AppCompat menu implementations pair it with Ctrl by default. When the key combination is pressed, the menu fires the same item action as a tap, so the call ends up in onMenuItemSelected with the item's id. That means the feature fits entirely into onCreateMenu. The selection logic already does the right thing for each id and needs no special keyboard path.

I considered handling keys myself, for example with a key listener in the fragment that calls saveVelmetro directly. That would duplicate the branching in onMenuItemSelected. It would skip the confirmation dialog unless I copied that too, and it would bypass whatever updateMenuItems does to the items. Binding shortcuts to the items keeps one path for both input methods. As far as I know, the menu refuses to perform a disabled item, so if updateMenuItems disables delete for some state, the shortcut is disabled along with it for free.

I also considered MenuItemCompat.setAlphabeticShortcut with an explicit KeyEvent.META_CTRL_ON. For a plain framework menu item below API 26 that compat call probably does nothing, while the single-argument setter works on every level and already defaults to Ctrl. So I use the plain setter. It needs no new import. I keep the letters in two private constants next to the field, with a comment saying they are pressed with Ctrl, so the chosen keys are easy to find and change.

menu.findItem can return null if the menu resource ever loses one of the ids. Today a null item would simply be stored on the fragment. I don't want to make that worse by dereferencing it, so a small private helper, applyShortcut, skips a null item and otherwise sets the letter. To pass the delete item to the helper, I pull it into a local deleteMenuItem the same way saveMenuItem already is. The fragment still receives exactly the same two references. updateMenuItems still runs last, after the shortcuts are bound, so any state it sets applies to the items as they will be used. The comment above the assignments says updateMenuItems is called "right after", which stops being literally true, so I reword it. The file's header comment describes what happens on creation, so I extend it to mention the shortcuts.

Take a stored fillup with id 12 and a user pressing Ctrl+D in the editor. Today nothing happens. With the shortcut bound, the menu dispatches the delete item, onMenuItemSelected reads id 12, and since 12 is greater than 0 it builds the DialogClickListener of type 0 and shows the same "title, message, date, full or partial" confirmation a tap would show. For a new fillup with id 0, Ctrl+D reaches the early return to baseOnMenuItemSelected and no dialog appears, again matching a tap. Ctrl+S calls saveVelmetro in both cases.

Touch users see no difference. No callback signature, field or id changes. The fragment constructs the provider with new VelmetroEditorMenuProvider(this) and reads saveMenuItem and deleteMenuItem as before. Neither 's' nor 'd' with Ctrl is a standard text-editing chord, so typing in the form's fields should not trigger either action, though it is worth confirming on a real keyboard.

A test should inflate the menu through onCreateMenu and assert that the save item's alphabetic shortcut is 's' and the delete item's is 'd'. It should also check that the fragment's two fields still point at the inflated items, that a menu missing one of the ids does not throw, and that a Ctrl+D key event on the menu leads to onMenuItemSelected with the delete id.

@@ -2,7 +2,8 @@
  * Supplies the fillup editor's save and delete menu. On creation it inflates the menu and hands
  * both item references to the fragment. On selection it saves the form or, for a stored fillup,
  * shows a delete confirmation whose DialogClickListener of type 0 calls the presenter's delete on
- * the positive button.
+ * the positive button. Both items also get keyboard shortcuts, Ctrl+S for save and Ctrl+D for
+ * delete, which go through the same selection path as a tap.
  */
 package app.velmetro;
 
@@ -23,6 +24,10 @@
 public final class VelmetroEditorMenuProvider implements MenuProvider {
   public final VelmetroEditorFragment fragment;
 
+  // Letters for the hardware keyboard shortcuts; the menu pairs them with Ctrl by default.
+  private static final char SAVE_SHORTCUT = 's';
+  private static final char DELETE_SHORTCUT = 'd';
+
   public VelmetroEditorMenuProvider(VelmetroEditorFragment fragment){
     this.fragment = fragment;
   }
@@ -31,11 +36,26 @@
   public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
     menuInflater.inflate(R.menu.menu_save_delete_item, menu);
     final MenuItem saveMenuItem = menu.findItem(R.id.menu_save_item);
-    // The fragment keeps both items so that updateMenuItems, called right after, can change their
-    // state.
+    final MenuItem deleteMenuItem = menu.findItem(R.id.menu_delete_item);
+    // The fragment keeps both items so that updateMenuItems, called once the shortcuts are bound,
+    // can change their state.
     fragment.saveMenuItem = saveMenuItem;
-    fragment.deleteMenuItem = menu.findItem(R.id.menu_delete_item);
+    fragment.deleteMenuItem = deleteMenuItem;
+    applyShortcut(saveMenuItem, SAVE_SHORTCUT);
+    applyShortcut(deleteMenuItem, DELETE_SHORTCUT);
     fragment.updateMenuItems();
+  }
+
+  /**
+   * Binds a Ctrl+letter shortcut to a menu item, skipping an item missing from the inflated menu.
+   * The shortcut only triggers the item, so it reaches onMenuItemSelected like a tap and a disabled
+   * item ignores it.
+   */
+  private static void applyShortcut(MenuItem item, char shortcut) {
+    if (item == null) {
+      return;
+    }
+    item.setAlphabeticShortcut(shortcut);
   }
 
   @Override
